Debug messages go untraced when a logger class declares several log overloads and the first one found has the wrong parameters. The overload taking a String and a Throwable in second and third place should be traced wherever it is declared; otherwise that debug output is silently lost.

The processor asks for the method by name only, with cc.getDeclaredMethod("log"), and gets back a single CtMethod. It then checks that method for at least three parameters, a String at index 1 and a Throwable at index 2, and returns from process as soon as one check fails. A name does not identify an overloaded method, so the outcome depends on which log happens to be returned. If it is the wrong one, the class stays untraced without any sign of it, even though a suitable overload is there.

Take a class declaring log(String) and then log(Object, String, Throwable). If the lookup yields the first, the length is 1, the test against 3 succeeds and process ends with nothing inserted. With every declared method considered, log(String) is refused, the next one passes all three checks and receives the trace block. A class with only log(Object, String, Throwable) is traced both ways, and a class with no log at all stays as it is.

I could ask for the method by exact parameter types, but the first parameter's type is deliberately left open, so there is no complete list to pass. Walking cc.getDeclaredMethods() and applying the existing checks to each log keeps that freedom. I stop at the first match instead of tracing every match, because overloads often delegate to each other and one message could then be traced twice. It also fits the present habit of touching one method at most. Where the first log already fits, the same one is probably chosen, since both lookups should follow declaration order.

The NotFoundException handling needs care. Besides a missing log, getParameterTypes can raise it when a parameter's class cannot be resolved. If that ended the whole search, an unresolvable overload would hide a good one behind it, so the exception has to reject only the method at hand. A test should pin down a mismatched overload declared before the matching one, two matching overloads where only the first is traced, an overload with an unresolvable parameter type ahead of a good one, and a class without log.

@@ -1,8 +1,8 @@
 /*
  * Inserts tracing at the start of a declared log method whose second and third parameters are
  * String and Throwable. The message in the second argument is traced with a "<WebLogic-DEBUG> "
- * prefix, and a non-null throwable is passed to errorTrace. Any other shape, or no log method,
- * leaves the class unchanged.
+ * prefix, and a non-null throwable is passed to errorTrace. Only the first match among the
+ * declared overloads is traced; a class without one is left unchanged.
  */
 package org.zeroturnaround.javarebel.integration.weblogic;
 
@@ -23,11 +23,18 @@
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws Exception {
     pool.importPackage("org.zeroturnaround.javarebel");
 
+    CtMethod[] methods = cc.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals("log") && insertTrace(methods[i])) return;
+    }
+  }
+
+  /** Returns false, leaving the method as it is, when its parameters do not fit. */
+  private static boolean insertTrace(CtMethod log) throws Exception {
     try {
-      CtMethod log = cc.getDeclaredMethod("log");
       // At least three parameters are required because indices 1 and 2 are read; the first
       // parameter's type is never checked.
-      if (log.getParameterTypes().length < 3) return;
+      if (log.getParameterTypes().length < 3) return false;
       if (
         !log.getParameterTypes()[1]
                        .getName()
@@ -35,14 +42,14 @@
                                      (stringClass = classForName("java.lang.String")))
                        .getName())
       )
-          return;
+          return false;
       if (
         !log.getParameterTypes()[2]
                        .getName()
                        .equals( ((throwableClass != null) ? throwableClass : 
                                     (throwableClass = classForName("java.lang.Throwable")) )
                        .getName()))
-          return;
+          return false;
 
       // The original body still runs after this inserted block.
       log.insertBefore(
@@ -51,9 +58,11 @@
           "  if ($3 != null) LoggerFactory.getInstance().errorTrace($3);" +
           "}"
         );
+      return true;
     }
     catch (NotFoundException e) {
-      // Skip as maybe it does not exists
+      // A parameter type cannot be resolved, so only this overload is skipped
+      return false;
     }
   }
 
